The scan view always looks for the back camera. There is no way to scan with the front camera, for example on a kiosk or tablet where the code is held up to the screen. On a device whose only camera faces the front, the view falls back to it. The preview rotation is then worked out as if it were a back camera, which ignores that the front preview is mirrored. Callers should be able to choose front or back before starting the camera, and a front camera should get the correct preview rotation.

Today startCamera walks the camera ids from the last down to 0 and keeps the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches, cameraId stays 0. The preview rotation is then always computed as (info.orientation - getDisplayRotation() + 360) % 360. That formula fits a back camera only. Front previews are shown mirrored, so the platform expects the sum of sensor angle and display rotation, subtracted from 360.

Two things follow from this. The first is a missing option: nothing lets a caller ask for the front camera. The activity only calls setDelegate, startCamera, startSpot, stopCamera and the flashlight methods. The second is a quiet fault in the fallback. On a device whose id 0 is a front camera, the back-camera formula is applied to it anyway. A typical front sensor mounted at 270 on an upright display gives (270 - 0 + 360) % 360 = 270 today. The mirrored preview needs 90, so the picture shows upside down. With the display turned by 90, today's formula gives 180 where 0 is right.

The option I want is a facing that the caller sets before startCamera. It is held in a field that defaults to CAMERA_FACING_BACK, so every current caller keeps the camera it gets now. The selection loop compares info.facing with that field instead of the constant. The fallback to id 0 stays as it is when no camera faces the chosen way. An unknown value also just falls through to id 0, which avoids inventing a new error path. The rotation is chosen from the info of the camera that was actually opened, since startCamera already refills info with getCameraInfo(cameraId, info). So the fallback case is also fixed: if the camera in use faces the front, it gets the mirrored formula, whatever was asked for.

Another design would switch cameras on the spot inside the setter, by calling stopCamera and startCamera. I prefer not to. stopCamera clears mSpotAble and hides the scan rect, so the setter would quietly stop spotting and change visible state. The caller would have to know to restart it anyway. It is simpler and more honest for the setter to only record the choice, and to say in its comment that an open camera keeps running until stopCamera and startCamera are called. startCamera returns early while mCamera is set, which fits that rule.

For the front branch the new value is (360 - (info.orientation + getDisplayRotation()) % 360) % 360. For a sensor at 270 on an upright display this gives 360 - 270 = 90. With the display at 90 it gives (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0. A back sensor at 90 still gives 90 upright and 0 when turned, exactly as before, because the back branch keeps the old expression and its comment.

The decoding path needs no change. onPreviewFrame sets rotate from mDisplayOrientation being 90 or 270 and passes the plane through rotateY, and that still happens. The raw preview frames from a front camera are not mirrored; only the on-screen preview is. So the decoder sees a normal image. For a front sensor at 270 the clockwise turn probably leaves the code upside down relative to the scene. Decoders for 1D codes try rows in both directions, and QR finder patterns do not depend on rotation, so that should still decode. Focus mode stays guarded by the supported-modes check, which matters because front cameras often lack continuous picture focus. The flashlight on a front camera fails inside setFlashMode's existing catch.

Some comments have to follow. The class comment speaks of "the back camera's preview", the startCamera comment says it opens the back camera, and the loop comment says it keeps the first back camera. Each of these becomes false once the facing is a choice.

A test should pin down a few things. The default still opens the back camera. After choosing CAMERA_FACING_FRONT, startCamera opens the front id when one exists and falls back to id 0 otherwise. For a front sensor at 270 the display orientation is 90 on an upright display, and 0 when the display is turned by 90. Finally, changing the facing while a camera is open leaves mCamera untouched until it is stopped and started again.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Camera scan view: the back camera's preview with a scan box over it. While spotting, preview
- * frames are decoded off the main thread by the subclass; a result stops spotting and goes to the
- * delegate on the main thread, and startSpot starts it again.
+ * Camera scan view: a camera's preview, the back one unless another facing is chosen, with a scan
+ * box over it. While spotting, preview frames are decoded off the main thread by the subclass; a
+ * result stops spotting and goes to the delegate on the main thread, and startSpot starts it again.
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "QRCodeView";
@@ -49,6 +49,10 @@
     private boolean mDecoding;
     private int mDisplayOrientation;
     private int mIntervalTime;
+    /**
+     * The facing startCamera looks for; when no camera faces this way, id 0 is used.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Uptime in milliseconds before which frames are ignored; it is set after each result.
      */
@@ -84,8 +88,21 @@
     }
 
     /**
-     * Opens the back camera (or the first one) and shows its preview; spotting starts with
-     * startSpot.
+     * Chooses the camera by Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. It takes effect when startCamera next opens a camera, so an open camera
+     * keeps running until stopCamera and startCamera are called.
+     */
+    public void setCameraFacing(int facing) {
+        mCameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Opens a camera with the chosen facing (or the first one) and shows its preview; spotting
+     * starts with startSpot.
      */
     public void startCamera() {
         if (mCamera != null) {
@@ -94,11 +111,11 @@
         int count = Camera.getNumberOfCameras();
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Walks from the last id down and keeps the first back camera it finds; with none, id 0 is
-        // used.
+        // Walks from the last id down and keeps the first camera with the chosen facing it finds;
+        // with none, id 0 is used.
         for (int i = count - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == mCameraFacing) {
                 cameraId = i;
                 break;
             }
@@ -111,10 +128,16 @@
             }
             mCamera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, info);
-            // Turns the sensor's mounting angle into the preview rotation for the current display.
-            // For example, a sensor at 90 gives 90 on an upright display and 0 with the display
-            // turned by 90. Adding 360 keeps the value non-negative before the modulo.
-            mDisplayOrientation = (info.orientation - getDisplayRotation() + 360) % 360;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation runs the other way. For example, a
+                // sensor at 270 gives 90 on an upright display and 0 with the display turned by 90.
+                mDisplayOrientation = (360 - (info.orientation + getDisplayRotation()) % 360) % 360;
+            } else {
+                // Turns the sensor's mounting angle into the preview rotation for the current
+                // display. For example, a sensor at 90 gives 90 on an upright display and 0 with the
+                // display turned by 90. Adding 360 keeps the value non-negative before the modulo.
+                mDisplayOrientation = (info.orientation - getDisplayRotation() + 360) % 360;
+            }
             mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
